Tapping the version update row on the About Us screen gives no visible response until the answer arrives. On a slow connection the row looks dead, and tapping it again starts another check, so several dialogs or toasts can appear. The row should visibly show that a check is pending and ignore further taps during that time, which also means those taps are not reported to analytics. It should return to normal as soon as an answer comes, or after about ten seconds without one. The update dialog, the toast and the row's label stay as they are.

The click listener on the update row calls checkVersion() and then reports the view to both analytics helpers. checkVersion() fetches the view model, observes what its own checkVersion() returns, and does something the user can see only inside the observer: the update dialog or the toast. Between the tap and that callback the screen does not change at all. The request probably goes over the network, so the gap can be long enough for a person to think the tap was missed.

The natural reaction is to tap again, and the code lets that through. Every tap attaches a new observer with this activity as the owner, and nothing on the row says that one is already waiting. Take an installed code of 118 and a server version of 120, with two taps one second apart and the answer arriving after three. Today nothing moves for three seconds, and then both observers probably run and each calls showUpdateVersionDialog. With 118 against 118 it is two toasts instead.

What I want is a pending state on the row itself. The obvious candidate is a changed label such as a "checking" text, but the wording on this screen comes from string resources, and a new phrase would need an entry for every supported language. A blocking progress dialog would be heavy for a small check and would stop the user from leaving the page freely. Fading the row in and out while it is disabled needs no new text or layout, and it puts the response exactly where the finger was.

For the fade I choose AlphaAnimation. It alters only how the view is drawn and leaves the view's own alpha property untouched, so whatever the layout sets there needs no saving and restoring. It also brings a finite repeat count and an end callback, and that matters for the next concern.

Disabling a control until an answer arrives is dangerous if the answer never comes. The null test in the observer suggests that a failed check probably still delivers something, but I do not want the row to depend on it. Using the end of the animation as the limit avoids a separate delayed task that would have to be cancelled when the activity goes away. One fade takes 500 milliseconds, and 19 repeats after the first make 20 fades, which is ten seconds. An odd repeat count also means that the last run is a reversed one, so the row finishes at full opacity without a jump.

The order of calls needs care. If the observed data already holds a value, observing it from a started activity can deliver that value before the observe call returns. The pending state therefore has to be set before checkVersion() is called. If it came afterwards, an immediate answer would clear nothing, and the row would then go into ten seconds of fading with the result already on screen.

The same immediate case affects the way back to normal. Clearing an animation reports its end only if the animation has actually begun, and one cleared before its first drawn frame has not. So I enable the row explicitly when the answer arrives and do not rely on the end callback alone. Both steps are harmless when repeated, which covers an observer that is called more than once: a later value finds no animation and an enabled row, and then goes through the same comparison as today.

Run the earlier example again. The first tap disables the row and starts the fade, and the tap a second later does nothing because the row is disabled. When the answer arrives at three seconds the row is restored and one dialog opens for 120 against 118. If no answer comes, the fade ends at about ten seconds and the row can be tapped again. An answer at twelve seconds still opens its dialog, because the observer remains attached.

One overlap is left. If a check outlives the ten seconds and the user starts another, the late first answer restores the row while the second is still pending, and both results may show. That is no worse than the present behaviour, and telling the two apart would need bookkeeping out of proportion to the benefit. Taps on the disabled row never reach the listener, so the analytics helpers no longer count them. I consider that acceptable, since those taps start nothing.

Channels where the row is hidden never get this listener, so they never enter the pending state. The comparison, the dialog arguments and the toast resource are not touched, and the new members are all private. The rest of the app opens this screen with a plain Intent on the class, which keeps working. The description at the top of the file says that a tap simply runs the check, so it has to mention the fade and the ten-second limit.

A UI test should supply live data it controls. After a tap the row should be disabled with an animation set. After a value of 120, a value equal to the installed code, or null, it should be enabled with no animation, and the matching dialog or toast should appear. Two further cases deserve pinning down: live data that already holds a value before the tap must leave the row enabled, and live data that never emits must give the row back once the fades have run out.

@@ -3,12 +3,15 @@
  * version-check row. initView sets each row to call CommonPageExchange.showWebView with a title
  * string and a URL from ConfigInfoManager, then reports the click to both analytics helpers. On
  * Huawei or large-screen channels the update row and its divider are hidden. On other channels a
- * tap runs checkVersion, which observes BasicConfigViewModel and then shows either the update
- * dialog or a toast saying the app is already current.
+ * tap fades the row in and out and disables it, then runs checkVersion, which observes
+ * BasicConfigViewModel. An answer, or the end of the fades after ten seconds, restores the row;
+ * an answer also shows either the update dialog or a toast saying the app is already current.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -26,6 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AboutUsActivity extends NewBaseAppActivity<ActivityAboutUsBinding> {
+    // While a version check is pending, the update row fades between full and this opacity.
+    private static final float VERSION_CHECK_FADE_ALPHA = 0.4f;
+    // Length of one fade, in milliseconds, in either direction.
+    private static final long VERSION_CHECK_FADE_DURATION = 500L;
+    // 19 repeats after the first fade make 20 fades, which is ten seconds. The count is odd so
+    // that the last fade brings the row back to full opacity.
+    private static final int VERSION_CHECK_FADE_REPEAT = 19;
+
     @Override
     protected ActivityAboutUsBinding createViewBinding() {
         return ActivityAboutUsBinding.inflate(getLayoutInflater());
@@ -77,6 +88,9 @@
             viewBinding.divider.setVisibility(View.GONE);
         } else {
             viewBinding.tvAboutUsVersionUpdate.setOnClickListener(v -> {
+                // Shown before the check starts, because an answer that is already held can be
+                // delivered while checkVersion() is still running.
+                showVersionChecking();
                 checkVersion();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,6 +102,8 @@
         // Each tap observes whatever checkVersion() returns, with this activity as the lifecycle
         // owner.
         viewModelProcessor.getViewModel(BasicConfigViewModel.class).checkVersion().observe(this, checkVersionBean -> {
+            // Any answer, a null bean included, ends the pending state of the row.
+            hideVersionChecking();
             // Example: a server version of 120 against an installed code of 118 opens the dialog;
             // 118 against 118, or a null bean, falls to the toast.
             if (checkVersionBean != null && checkVersionBean.version > VersionManager.getInstance().getAppVersionCode()) {
@@ -98,4 +114,43 @@
             }
         });
     }
+
+    /**
+     * Shows that a version check is pending: the update row fades in and out and takes no taps.
+     */
+    private void showVersionChecking() {
+        View row = viewBinding.tvAboutUsVersionUpdate;
+        AlphaAnimation fade = new AlphaAnimation(1f, VERSION_CHECK_FADE_ALPHA);
+        fade.setDuration(VERSION_CHECK_FADE_DURATION);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(VERSION_CHECK_FADE_REPEAT);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also reached when no answer has come by the last fade, so the row does not stay
+                // disabled.
+                row.setEnabled(true);
+            }
+        });
+        row.setEnabled(false);
+        row.startAnimation(fade);
+    }
+
+    /**
+     * Gives the update row its normal look back and lets it take taps again.
+     */
+    private void hideVersionChecking() {
+        View row = viewBinding.tvAboutUsVersionUpdate;
+        row.clearAnimation();
+        // The fade reports its end only if it had begun, so the row is enabled here as well.
+        row.setEnabled(true);
+    }
 }
